The segment search does not survive the screen being recreated, for example on rotation. Whatever the user typed is forgotten, and they are back at the unfiltered list with an empty search field. The search should carry over: after recreation the list is still narrowed to the same text, and the field shows that text so it can be refined or cleared. A fresh start of the screen stays unfiltered.

The search text lives only in the fragment's `flexFilter` field, which is written when the query changes. The fragment's `onCreate` receives `savedInstanceState` but passes it only to the superclass, then reads the book id and turns on the options menu. A recreated fragment is a new object, so its `flexFilter` is null again. `onCreateOptionsMenu` has the matching gap: it sets the hint and requests focus on the search view but never gives it a query.

The natural fix is to write `flexFilter` to the instance state and read it back in `onCreate`. By the field's own description, every later reload and page load passes it on, so restoring it that early should be enough for the first load of the new view to be filtered as well; I still have to check that the load takes the field rather than a literal. Keeping the fragment alive with `setRetainInstance` would be shorter, but it does not help when the process is killed, and the rebuilt search view would still be empty. Storing the text in preferences would go too far, because it would leak an old search into a fresh visit. `CreateSegmentActivity` and `NewAnnouncementActivity` both open this screen through `makeIntent` with only a context, and those starts carry no saved state, so they remain unfiltered.

The search field needs care with ordering. If the menu item is collapsible, expanding it makes the search view blank its own text, so the expansion has to come before `setQuery`. If it is instead a plain iconified view, `expandActionView` simply returns false and `setIconified(false)` opens it. I don't want to depend on which of the two the menu resource uses, so I call both. The query also has to be set before the text listener is attached; otherwise filling the field would look like typing, clear the list and send a second request for the same text. Passing false to `setQuery` avoids a submit.

Take a user who has typed "ab" and rotates the device. At present the new fragment starts with `flexFilter` null and an empty field. With the change, "ab" is saved, `onCreate` puts it back, and the field opens showing "ab". If the user typed "ab" and then deleted it, the saved value is the empty string; it is restored as is, and the length check leaves the search view closed as usual. If nothing was ever typed, null is saved, null comes back, and the menu code skips the block.

The same block also runs when the menu is merely rebuilt while the fragment stays alive, which is welcome, since the field then agrees with the active filter. The scroll position is not part of this. A test should recreate the activity with "ab" entered and check that the field shows "ab", that the first request carries "ab" as its filter, and that only one request goes out. A second case should start the screen from `makeIntent` and find an empty field.

@@ -119,9 +119,12 @@
         private int previousTotal;
         /**
          * The current search text, null until the user types. Every later reload and page load
-         * passes it on, so paging stays within the search.
+         * passes it on, so paging stays within the search. It is kept in the instance state, so a
+         * recreated fragment starts with the same search.
          */
         private String flexFilter;
+
+        private static final String STATE_FLEX_FILTER = "flexFilter";
 
         private final int DEFAULT_PAGING_COUNT = 50;
         /**
@@ -166,6 +169,18 @@
             // Required for onCreateOptionsMenu to be called, which is where the search action is
             // added.
             setHasOptionsMenu(true);
+
+            // Restored here so that it is in place before the view is created and the first page
+            // is requested.
+            if (savedInstanceState != null) {
+                flexFilter = savedInstanceState.getString(STATE_FLEX_FILTER);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FLEX_FILTER, flexFilter);
         }
 
         @Override
@@ -195,6 +210,16 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setQueryHint(getString(R.string.segments_search_hint));
             searchView.requestFocus();
+
+            // Shows the active search again after the menu is rebuilt. Expanding a collapsible
+            // item clears the query, so the text is set afterwards. This happens before the
+            // listener is attached, because filling in the field must not trigger another load.
+            if (flexFilter != null && flexFilter.length() > 0) {
+                menu.findItem(R.id.search_action).expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(flexFilter, false);
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
